Once built, the popup menu cannot be changed. It measures its content and binds its adapter a single time. If a caller edits the shared item list afterwards, nothing redraws the rows, and showUp() still positions the popup using the old height. A caller also cannot give the menu a new list, mark an item as chosen from code, or ask which item is chosen now. The only way to learn the selection is the tap callback.

Callers should be able to reuse one menu instance: replace or refresh its items with correct placement, and set or read the current selection. Nothing that happens on a tap should change.

Today the class does all its work once, in init(). It inflates the content view into a local, builds a local PopMenuAdapter, and hands it the caller's list with setNewData. It then wires the child-click handler and creates the CustomPopWindow. At the end it measures the anchor and the content with measure(0,0), storing popupHeight from the content and popupWidth from the anchor. After init() returns, the class keeps neither the adapter nor the content view, so later code has nothing to reach them through.

That clashes with the comment in init(), which says later changes the caller makes to the list are shared with the popup. The list object really is shared, but nothing tells the adapter when it changes. Nothing re-measures the content either. If a caller appends to its list and calls show(), the RecyclerView still holds the old item count until something notifies it. It might show stale rows, or possibly trip its own consistency checks.

showUp() is worse off. Its y position is location[1] - popupHeight, and popupHeight was frozen at construction. Take a menu built with three rows of height h, to which the caller later adds two more. popupHeight stays 3h while the real content is 5h tall, so the popup's bottom edge lands 2h below the anchor's top and covers the anchor. With a fresh measurement it would be 5h, and the bottom edge would sit on the anchor's top edge as the comment on showUp() promises.

Selection has the same one-shot shape. The click handler loops over list and keeps exactly one flag true. Then it notifies the adapter, calls the listener and dismisses the popup. A caller that wants to open the menu with an item already chosen must set the flags in its own list before constructing the menu. A caller that wants the current choice later must have stored it from the callback. The class knows the answer at the moment of the tap, but it forgets it.

Every user I know of constructs a new CommPopMenu each time and then calls setOnItemClickListener and show(). That pattern has to keep working exactly as it does. So the constructor, the listener interface, show() and showUp() keep their signatures and behaviour. All new ability comes from new public methods that callers may ignore.

First, I keep the adapter and the content view as fields, popadapter and contentView, instead of locals inside init(). That is the smallest change that lets later calls reach them. Keeping only the RecyclerView and reading its adapter back would also work. But it would need a cast, and the class already names PopMenuAdapter, so holding it directly is plainer.

Second, I move the measurement out of the end of init() into a private measureSize(). init() calls it where the measurement used to be, so construction produces the same popupHeight and popupWidth as before. measureSize() returns early when contentView or view is null. That only happens with the no-argument constructor, which never runs init(). Without the guard, a refresh on such an instance would throw instead of doing nothing.

Third, the single-selection loop moves from the click handler into a private applySelection(int). The handler calls it, and so will the new setter. While looping, it records the matched index in a new selectedPosition field, which starts at -1. A position outside the list clears every flag and leaves selectedPosition at -1. A tap always passes a valid position, so the handler behaves as before. The order of flag update, notifyDataSetChanged, listener call and dismiss stays the same, and the listener still sees the new selection before the popup closes.

The public additions follow from that. setData(List) makes the given list the shared list, or an empty ArrayList for null, and passes it to the adapter with setNewData as init() does. It resets selectedPosition to -1 and re-measures. I deliberately leave the new list's flags untouched, because callers already pre-mark items in the lists they pass to the constructor. Reading them back would need a getter on PopMenuVO that this class does not use anywhere. That means getSelectedPosition() reports only choices made through this class, and I say so in the comment on the selectedPosition field. notifyDataChanged() is for callers who edit the shared list in place. It notifies the adapter, re-measures, and drops selectedPosition to -1 if the list has shrunk below it.

setSelectedPosition(int) applies the same single-selection rule as a tap and refreshes the adapter. It does not call the listener or dismiss anything, since no user action took place. getSelectedPosition() returns the recorded index. getSelectedItem() returns the item at that index, or null when nothing is selected or the index is out of range.

Edge cases. Because the handler is an anonymous inner class reading the outer field list, it uses the replacement list after setData. Re-measuring after setNewData relies on RecyclerView's auto-measure with LinearLayoutManager laying out pending adapter changes during measure. That is probably what happens with measure(0,0), but it should be checked on a device with a list that grows. popupWidth still comes from the anchor, as the showUp() comment describes. Re-measuring keeps that meaning, so horizontal placement does not change. The comment on the no-argument constructor now has to say that the new methods only work on the list there, since no adapter or window exists. I also extend the init() comment so it names notifyDataChanged() as the way to make in-place changes visible.

Tests should pin down a few points. A tap at position 2 of four items still leaves only item 2 flagged, and getSelectedPosition() then returns 2. setSelectedPosition(7) on four items clears every flag, and getSelectedPosition() returns -1 with getSelectedItem() null. After setData with a longer list, popupHeight grows, so showUp() moves the popup higher. After notifyDataChanged on a list shrunk below the selected index, the selection reads -1. A menu made with the no-argument constructor accepts setData and setSelectedPosition without throwing.

@@ -32,13 +32,24 @@
     private List<PopMenuVO> list = new ArrayList<PopMenuVO>();
     private RecyclerView recyclerView;
     private View view;
+    /**
+     * Kept after init() so the items can be replaced or refreshed and the popup re-measured later.
+     */
+    private View contentView;
+    private PopMenuAdapter popadapter;
+    /**
+     * Index of the item last chosen by a tap or by setSelectedPosition, or -1 when none is. Flags
+     * already set in a list handed to the constructor or to setData are not read back into it.
+     */
+    private int selectedPosition = -1;
     private int popupWidth ;
     private int popupHeight;
 
 
 
     /**
-     * Runs no init(), so mCustomPopWindow stays null and show() and showUp() do nothing.
+     * Runs no init(), so mCustomPopWindow stays null and show() and showUp() do nothing. setData,
+     * notifyDataChanged and the selection methods then only work on the list itself.
      */
     public CommPopMenu() {}
 
@@ -55,14 +66,14 @@
 
   private void init(){
 
-        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_recycler, null);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_recycler, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-    PopMenuAdapter popadapter = new PopMenuAdapter(0);
+    popadapter = new PopMenuAdapter(0);
     // The adapter gets the caller's list itself, so later changes the caller makes to it are
-    // shared with the popup.
+    // shared with the popup; notifyDataChanged() redraws them and re-measures the popup.
     popadapter.setNewData(list);
     recyclerView.setAdapter(popadapter);
     popadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -71,13 +82,7 @@
             PopMenuVO popMenuVO =(PopMenuVO) adapter.getItem(position);
             // Keeps a single selection: tapping position 2 of four items leaves only item 2 true
             // and items 0, 1 and 3 false.
-            for (int i=0;i<list.size();i++){
-                if (position==i){
-                    list.get(i).setSelect(true);
-                }else {
-                    list.get(i).setSelect(false);
-                }
-            }
+            applySelection(position);
             adapter.notifyDataSetChanged();
             // The listener runs after the flags are updated, so it sees the new selection before
             // the popup closes.
@@ -99,14 +104,82 @@
                     ;
 
         }
-        // measure(0,0) passes UNSPECIFIED specs, so the views report their wanted size even before
-        // layout. popupHeight holds the popup content's height; popupWidth holds the anchor's width.
+        measureSize();
+    }
+
+    /**
+     * measure(0,0) passes UNSPECIFIED specs, so the views report their wanted size even before
+     * layout. popupHeight holds the popup content's height; popupWidth holds the anchor's width.
+     * Runs again whenever the items change, so showUp() places the popup by its current height.
+     */
+    private void measureSize(){
+        if (contentView==null||view==null)
+            return;
         this.view.measure(0,0);
         contentView.measure(0,0);
         popupHeight = contentView.getMeasuredHeight() ;
         popupWidth = this.view.getMeasuredWidth() ;
     }
 
+    /**
+     * Marks only the item at position as selected and records it. A position outside the list
+     * clears every item and leaves no selection.
+     */
+    private void applySelection(int position){
+        selectedPosition = -1;
+        for (int i=0;i<list.size();i++){
+            if (position==i){
+                list.get(i).setSelect(true);
+                selectedPosition = i;
+            }else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items shown by the menu. The given list becomes the shared list, its selection
+     * flags are kept as they are, and the recorded selection is reset to -1.
+     */
+    public void setData(List<PopMenuVO> list) {
+        this.list = list == null ? new ArrayList<PopMenuVO>() : list;
+        selectedPosition = -1;
+        if (popadapter!=null)
+            popadapter.setNewData(this.list);
+        measureSize();
+    }
+
+    /**
+     * Call after changing the shared list in place, so the rows are redrawn and the popup size
+     * used by showUp() matches them.
+     */
+    public void notifyDataChanged() {
+        if (selectedPosition>=list.size())
+            selectedPosition = -1;
+        if (popadapter!=null)
+            popadapter.notifyDataSetChanged();
+        measureSize();
+    }
+
+    /**
+     * Selects the item at position as a tap would, but calls no listener and closes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (popadapter!=null)
+            popadapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PopMenuVO getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
 
     public void show() {
 
